Filling this observation model in one go is noisy. Loading an existing complaint means calling dozens of setters, and nearly every one immediately notifies all registered observers. Because the application keeps a single shared instance of the model, every screen watching it re-reads and redraws once per field while the data is still half filled in. I want callers to be able to group a run of field changes so that observers are told once, after the last change, and not at every step. Code that sets a single field should behave exactly as it does today.

Today notifChangeInDataModel always runs two steps: it calls setChanged and then notifyObservers. Almost every setter calls it straight after storing its value. A caller that sets forty fields therefore produces forty rounds of update callbacks, and each one carries null as its argument. Observers cannot tell which field changed, so each round has to re-read everything it displays. The header comment describes exactly this behaviour: each registered observer's update runs once per change.

The application holds one instance of this model and hands it out through a getter. Every screen that registers is probably observing the same object. A full reload of an observation therefore fans out to all of them, field by field. The intermediate states are inconsistent. The project ID may already be new while the project name is still old, or the category ID may be set before the category name. An observer that redraws in the middle of that shows a mix of two records. For any code that fills the model in bulk, that inconsistency is a bigger problem than the wasted work.

I want an explicit batch. The caller calls beginBatchUpdate, sets whatever it needs, then calls endBatchUpdate. Inside the batch, notifChangeInDataModel only records that a change happened. When the outermost batch closes and something was recorded, observers get exactly one notification, again with null as the argument. Observers receive that same argument today, so they need no changes. Outside a batch, the method still calls setChanged followed by notifyObservers, so single-field edits from screens behave as before.

The state is two fields: a nesting depth batchDepth and a flag batchChangePending. I want nesting because loading code is often built from helpers. One helper might fill the observation-type block and another the best-practice block. Each should be able to open its own batch without knowing whether its caller already has one. Only the transition of the depth back to zero delivers the notification. A boolean "in batch" flag would break there, because the inner end would flush early and the outer part of the load would again notify per field.

Another design is suggested by the code itself. I could use Observable's own changed flag as the pending marker: call setChanged inside the batch without notifying, then check hasChanged at the end. I am not doing that. notifyObservers is public on Observable, so any other code that calls it mid-batch would flush the half-built state. hasChanged would also report true to outsiders while the batch is still open. A private flag keeps the deferral entirely under this class's control. Another option is to pass the changed field's name as the notifyObservers argument, so observers can skip irrelevant updates. That does not reduce the number of callbacks, and it changes the argument that existing observers receive.

The endBatchUpdate method throws IllegalStateException when no batch is open. A stray extra end call is a programming error. If I silently ignored it, an unbalanced begin elsewhere would stay hidden, and observers would never be told about that batch's changes. The exception only comes from the new method, so no existing call path gains a new failure. I also add isBatchUpdateInProgress, so helper code and tests can check the state without reaching into the fields.

The setters that do not notify today are setObservationStatusID, setOtherActionBy, setClosureRemarks, the elevation setters, setProcessID and setIndex. They keep that behaviour inside a batch: they do not mark a change as pending. If a batch sets only setObservationStatusID, endBatchUpdate sends nothing, just as a lone call sends nothing today. A caller that wants a refresh for such a change can call notifChangeInDataModel itself before the batch ends, and inside a batch that only marks the change as pending. I prefer this to an end call that always notifies. The existing split between notifying and silent setters stays meaningful, and an empty batch costs observers nothing.

Two worked examples. Suppose one observer is registered and a caller runs setProjectID("7"), setProjectName with some text, and setLocationID("3") in a row. Today the observer's update runs three times, each time with null. With beginBatchUpdate before the three calls and endBatchUpdate after them, the three notifChangeInDataModel calls only set batchChangePending. The observer then runs once, with null, when endBatchUpdate brings batchDepth from 1 to 0.

For the nested case: begin, begin, setUpdate(true), end, end. The first end brings the depth to 1 and sends nothing. The second brings it to 0, clears batchChangePending, and delivers one notification. A third end then throws IllegalStateException.

The deferred notification goes through notifChangeInDataModel itself once the depth is zero. The single code path that calls setChanged before notifyObservers stays the only place that talks to Observable. The pending flag is cleared before that call. If an observer reacts by calling a setter, that setter notifies normally, because no batch is open, and a stale pending state cannot leak into the next batch.

I am not adding any synchronisation. Observers are probably UI components updated on the main thread. Holding this object's monitor while calling notifyObservers would run observer code under a lock that Observable also takes internally, which invites deadlocks. The batch methods are documented for the thread that edits the model. If loading code throws between begin and end, the batch stays open and notifications stay suppressed. I document that callers should close the batch in a finally block, rather than trying to recover from that inside the model.

Serialization needs care. The class javadoc explains that only this class's fields are written, and that a deserialized copy starts with no observers. If batchDepth were serialized, a copy taken mid-batch would come back with suppressed notifications and nobody holding the matching end call. Both new fields are therefore transient, so a copy always starts outside any batch with nothing pending. They are excluded from the written form, and I note this in the class javadoc.

Several comments become partly false and need mending. They are the header's "once per change", the notifChangeInDataModel javadoc, the setUpdate note that it always notifies, and the remarks on setObservationStatusID and the elevation setters about when observers see their values. Each gets a sentence on how a batch affects it. generateJSONRequest does not read any of the new state, so the request it builds does not change.

A test should register a counting Observer. It should confirm three plain setter calls give three updates, while the same calls inside a batch give one. A batch containing only setObservationStatusID should give zero. Nested batches should notify only at the outermost end. An unmatched endBatchUpdate should throw IllegalStateException. Serializing a model with a batch open should deserialize to one where isBatchUpdateInProgress is false.

@@ -2,7 +2,10 @@
  * Holds the state of one quality observation being edited on the device as a set of string fields,
  * and lets screens follow it through java.util.Observable. Nearly every setter stores its value
  * and then calls notifChangeInDataModel, so each registered observer's update runs once per
- * change. When editing is done, generateJSONRequest reads the fields and builds a nested JSON
+ * change. Code that fills many fields at once, such as loading an existing observation, can wrap
+ * those setters between beginBatchUpdate and endBatchUpdate; observers are then told once, when
+ * the outermost batch ends, instead of once per field. When editing is done, generateJSONRequest
+ * reads the fields and builds a nested JSON
  * request with five sections: session data, observation detail, observation-type detail, best
  * practices and the KEY_SWN block. The string fields that this method tests with isEmpty() must be
  * set to non-null values before it is called.
@@ -22,7 +25,9 @@
 /**
  * Observable itself is not Serializable, so when an instance is serialized only this class's
  * fields are written. On deserialization Observable's no-argument constructor runs, so the copy
- * starts with no observers and a cleared changed flag, and any screen must register again.
+ * starts with no observers and a cleared changed flag, and any screen must register again. The
+ * batch state is transient as well, so the copy also starts outside any batch with no deferred
+ * notification pending.
  */
 public class UpdateQualityCustomerComplaintObservationModel extends Observable implements Serializable {
 
@@ -121,13 +126,27 @@
      */
     private String processID;
 
+    /**
+     * Number of beginBatchUpdate calls not yet closed by endBatchUpdate. While it is above zero,
+     * notifChangeInDataModel only records that a change happened instead of notifying. Transient,
+     * so a deserialized copy never comes back in the middle of a batch.
+     */
+    private transient int batchDepth;
+
+    /**
+     * Set when notifChangeInDataModel runs inside a batch, and cleared when the outermost
+     * endBatchUpdate delivers the single deferred notification.
+     */
+    private transient boolean batchChangePending;
+
     public boolean isUpdate() {
         return update;
     }
 
     /**
      * Notifies observers even when the new value equals the old one, because
-     * notifChangeInDataModel does not compare values.
+     * notifChangeInDataModel does not compare values. Inside a batch the notification is deferred
+     * to endBatchUpdate like that of any other notifying setter.
      */
     public void setUpdate(boolean update) {
         this.update = update;
@@ -178,7 +197,9 @@
      * Unlike most setters, this one stores the value without calling notifChangeInDataModel.
      * Observers see the new status ID only after some later notifying setter runs. A screen that
      * needs an immediate refresh can set the status name afterwards, since that setter does
-     * notify.
+     * notify. Inside a batch this setter does not mark a change as pending either, so if it is the
+     * only thing set, endBatchUpdate sends nothing unless a notifying setter, or
+     * notifChangeInDataModel itself, runs before the batch ends.
      */
     public void setObservationStatusID(String observationStatusID) {
         this.observationStatusID = observationStatusID;
@@ -416,13 +437,54 @@
      * changed flag is set, and notifyObservers clears the flag afterwards. Calling notifyObservers
      * alone would do nothing. The no-argument form passes null as the update argument, so
      * observers learn that something changed but not which field, and must re-read whatever they
-     * display.
+     * display. While a batch is open, this only records that a change is pending; the outermost
+     * endBatchUpdate then notifies once on its behalf. Observable's own changed flag is not used
+     * for that, so a stray notifyObservers call from outside cannot flush a half-filled model.
      */
     public void notifChangeInDataModel() {
+        if (batchDepth > 0) {
+            batchChangePending = true;
+            return;
+        }
         setChanged();
         notifyObservers();
     }
 
+    /**
+     * Opens a batch. Until the matching endBatchUpdate, notifying setters store their values but
+     * observers are not called. Batches may nest; only closing the outermost one notifies. Meant
+     * for the thread that edits the model. Callers should close the batch in a finally block, or
+     * an exception during loading leaves notifications suppressed.
+     */
+    public void beginBatchUpdate() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes the innermost open batch. When this closes the outermost batch and at least one
+     * change was recorded inside it, observers are notified exactly once, with null as the update
+     * argument as usual. A batch in which nothing notifying ran sends nothing.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatchUpdate() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatchUpdate called without a matching beginBatchUpdate");
+        }
+        batchDepth--;
+        if (batchDepth == 0 && batchChangePending) {
+            batchChangePending = false;
+            notifChangeInDataModel();
+        }
+    }
+
+    /**
+     * Returns true while at least one batch opened by beginBatchUpdate is still open.
+     */
+    public boolean isBatchUpdateInProgress() {
+        return batchDepth > 0;
+    }
+
     public String getUserID() {
         return userID;
     }
@@ -660,7 +722,8 @@
     /**
      * This setter and the other elevation setters, along with setProcessID and setIndex, store
      * their value without notifying observers. A screen bound to this model will not redraw for
-     * them until a notifying setter runs.
+     * them until a notifying setter runs. Inside a batch they also do not mark a deferred
+     * notification as pending.
      */
     public void setElevatedToObservationTypeID(String elevatedToObservationTypeID) {
         this.elevatedToObservationTypeID = elevatedToObservationTypeID;
